The local SKU search used for label scales hands the search key to the database exactly as it was typed or scanned. A key with a trailing line break, full-width digits or spaces between digit groups can therefore come back empty even though the product is stored. When the key as entered finds nothing, the search should also try it tidied: half-width, without surrounding whitespace, and then without inner whitespace. Keys that already match must return what they return today. Null and blank keys, and letter case, stay as they are.

Today searchShopSkuListForWeight makes one call, labelWeightDb.searchShopSkuListForWeight(searchKey), and returns the Observable it gets. The comment above that call says it plainly: the key goes in untouched, with no trimming or case change. Whatever a scanner or an input method adds to the key becomes part of what the database is asked for.

That is awkward for this search in particular, because its keys are probably often product codes. A scanner may end its input with a line break, a Chinese or Japanese input method may produce full-width digits, and people copy barcodes in spaced groups. In each case the operator sees an empty list and concludes that the product is missing. How LabelWeightDb matches keys still has to be checked. If it already tidies them itself, the extra attempts would be redundant but harmless.

The simplest fix would be to clean the key before the single call. I don't want that, because it changes searches that work now. A stored product name may really contain full-width characters or a space, and someone who types it that way should keep getting it. So the key as entered always goes first, and the cleaned forms are used only when that lookup emits an empty list. A non-empty list is passed on as it is, with nothing merged in or reordered.

There are two cleaned forms, tried from the mildest to the strongest. The first applies NFKC normalisation and then trims, which turns full-width letters and digits into their ordinary counterparts and an ideographic space into a plain one. The second also takes out all inner whitespace. Keeping them separate matters for names: a padded "green tea" should be looked up as "green tea" before anything tries "greentea". I leave letter case alone, since whether it matters depends on the database query, and guessing here could only add lookups.

Take the key "690 1234" followed by a line break. Under the present lines the database receives exactly that, line break included, and an empty answer is final. Under the new lines the same lookup happens first. If it is empty, "690 1234" is tried, and if that is empty too, "6901234". The first form that finds something supplies the result, and if none does, the caller receives the empty list from the last lookup.

Now take "Ａ１２" in full-width characters. Both cleaned forms come out as "A12", and the LinkedHashSet collapses them, so there is one extra lookup at most. For a plain "6901234" both forms equal the key itself. Removing the original key from the set leaves no fallbacks, and the method then returns the database Observable directly, just as it does now, with no operator around it.

Null and blank keys need care. A null key skips normalisation, which would throw on it, and goes to the database once as today. A key of only spaces trims down to the empty string, and an empty key could well match every SKU. Offering the whole catalogue as a fallback for a blank search would be worse than an empty list, so the empty string is dropped from the candidates and the blank key is still looked up only as entered.

For the chaining I choose switchMap rather than flatMap. I can't tell from this class whether the database Observable emits once or keeps emitting when the tables change. With one emission the two behave alike. With repeated emissions, switchMap drops a fallback lookup that belongs to an outdated empty result once a newer list arrives, so a late fallback answer can't overwrite a real hit. An Observable that completes without emitting any list triggers no fallback and still just completes.

The first lookup is still requested when the method is called, as now, while each fallback is requested only after an empty list arrives. That happens on whichever thread emitted the list, which is probably the database layer's own, though that is worth checking. Callers can notice two more things. A search that misses may cost up to three lookups instead of one, and a failure in a fallback lookup reaches the subscriber as an error of the search. I think that is right, since hiding it would present a broken database as a missing product.

Nothing else in the class has to move. The factory builds this store with only a LabelWeightDb, and the new behaviour needs no further dependency, so the constructor can stay as it is. The opening comment does have to change, because it claims that the SKU search goes straight to the database and that its Observable is returned unmodified. I write the RxJava callback as an anonymous Function so that the code doesn't depend on lambda support in the build.

A test with a mocked LabelWeightDb should pin the order and the stopping point. A hit on the entered key makes exactly one call and delivers that same list. An empty first answer for the spaced barcode leads to the trimmed key and then the compact one, stopping at the first hit. Three empty answers end in an empty list. Null, blank and already clean keys each cause a single call with the original argument, and the full-width key causes two calls when nothing is found.

@@ -1,7 +1,9 @@
 /*
- * Local side of the label-scale data store. Its SKU search, LAN IP lookup and scale sync record
- * calls go straight to the LabelWeightDb given to the constructor, and the resulting Observables
- * are returned unmodified. It pairs with LabelWeightDataStoreNetImpl: the methods backed by the
+ * Local side of the label-scale data store. Its LAN IP lookup and scale sync record calls go
+ * straight to the LabelWeightDb given to the constructor, and the resulting Observables are
+ * returned unmodified. The SKU search uses the same database, but when the key as entered finds
+ * nothing it goes on to try tidied forms of that key.
+ * It pairs with LabelWeightDataStoreNetImpl: the methods backed by the
  * database here are the ones that class does not back with its API, and the reverse.
  */
 package com.telderix.settinglib.data.repository.datasource.impl;
@@ -23,12 +25,23 @@
 import com.telderix.settinglib.domain.response.weight.WeightListResponseBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class LabelWeightDataStoreCacheImpl implements LabelWeightDataStore {
 
     private static final String TAG = LabelWeightDataStoreCacheImpl.class.getName();
+
+    /**
+     * Whitespace inside a search key, such as the gaps in a barcode copied in digit groups.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * This is the only dependency, so whatever these methods read or write lives in that database
@@ -62,8 +75,9 @@
 
     @Override
     public Observable<List<ShopSku>> searchShopSkuListForWeight(String searchKey){
-        // The search key goes to the database untouched, with no trimming or case change here.
-        return labelWeightDb.searchShopSkuListForWeight(searchKey);
+        // The key is looked up as entered first, so a key that matches today keeps its result.
+        // The tidied forms only come into play when that lookup is empty.
+        return searchUntilFound(searchKey, tidiedSearchKeys(searchKey));
     }
 
     @Override
@@ -106,4 +120,43 @@
         // A LabelWeightSyncRecord serves as the query argument, and a list of records comes back.
         return labelWeightDb.getWeightRecord(request);
     }
+
+    /**
+     * Looks up the key and, as long as the result is empty, moves on to the next fallback key.
+     * If no key finds anything, the empty list of the last lookup is delivered.
+     */
+    private Observable<List<ShopSku>> searchUntilFound(String searchKey, final List<String> fallbackKeys) {
+        Observable<List<ShopSku>> found = labelWeightDb.searchShopSkuListForWeight(searchKey);
+        if (fallbackKeys.isEmpty()) {
+            return found;
+        }
+        // switchMap drops a fallback lookup that a newer result of this key has made outdated.
+        return found.switchMap(new Function<List<ShopSku>, Observable<List<ShopSku>>>() {
+            @Override
+            public Observable<List<ShopSku>> apply(List<ShopSku> skus) {
+                if (!skus.isEmpty()) {
+                    return Observable.just(skus);
+                }
+                return searchUntilFound(fallbackKeys.get(0), fallbackKeys.subList(1, fallbackKeys.size()));
+            }
+        });
+    }
+
+    /**
+     * Gives the tidied forms of a search key that differ from the key itself, mildest first.
+     * Letter case is kept.
+     */
+    private static List<String> tidiedSearchKeys(String searchKey) {
+        Set<String> keys = new LinkedHashSet<>();
+        if (searchKey != null) {
+            // NFKC turns full-width letters, digits and spaces into their half-width forms.
+            String trimmed = Normalizer.normalize(searchKey, Normalizer.Form.NFKC).trim();
+            keys.add(trimmed);
+            keys.add(WHITESPACE.matcher(trimmed).replaceAll(""));
+            keys.remove(searchKey);
+            // A blank key must not turn into an empty one, which could match every SKU.
+            keys.remove("");
+        }
+        return new ArrayList<>(keys);
+    }
 }
